Copying a mind map from the item menu can fail silently. If the duplicate cannot be stored, the menu closes, no new row appears, and nothing tells the user why. A failed copy should show a failure message and offer a way to try again, as creating a mind map already does. Trying again should not duplicate the record's images another time.

The copy branch of the item menu resolves the image directory through `copyImageDir`, inserts the copy, and calls `addItem` only when the returned id is not -1. There is no other branch, so a failed insert simply ends the lambda. The comment there says as much: a failed insert does nothing, and unlike `createMindMap` there is no retry snackbar. The user picked an option and gets no sign that it came to nothing, which is easily taken for a missed tap.

Creating a record already reports the same failure, so the copy should use the same kind of snackbar with the same texts, `create_file_failed` and `try_again`. A copy is a newly created file too, so the message fits and no new string resources are needed. I pass null for the dismiss callback, because letting the message go away should do nothing further.

The question is what the retry should repeat. Running the whole copy branch again is the obvious choice, but it would call `copyImageDir` a second time, and probably leave another set of duplicated images behind for each failed attempt. By the time the insert fails, the copy is fully prepared and its `imageDir` already points at the duplicate. So I put just the insert and its outcome into a private `insertCopy`, and the retry hands it the same object. `addItem`, which sets the new row's key, is still reached only after a successful insert. If the user never retries, the directory made for that copy stays where it is, as it does today; cleaning it up is a separate matter.

Take an insert that returns 42. Under the present lines `addItem(42, copy)` runs and `offset` goes up by one, and the new lines do exactly that. Now take an insert that returns -1. At present nothing happens at all. With the change the snackbar appears and `offset` stays put, since no row has been added. If the user taps the action and the second insert returns 43, `addItem(43, copy)` runs once and `offset` rises by one in total. If it returns -1 again, the snackbar comes back, so the user can keep trying.

Tapping the retry is a user action of its own, so it calls `postShowSearchBarSoon` first and the search bar is scheduled 300 ms after the tap. I keep that call in the retry handler and out of `insertCopy`, so picking the copy option does not change the bar's timing. A test should use a repository whose insert fails once and then succeeds. It should pin down that the snackbar is shown after the failure, that no row is shown before the retry, that exactly one is shown after it, and that `copyImageDir` is called only once across both attempts.

@@ -98,6 +98,25 @@
         record.mapJson = "";
         this.view.showItem(record);
         ++this.offset;
+    }
+
+    /**
+     * Inserts a copy whose image directory is already duplicated and shows its row. On failure the
+     * retry action inserts the same object again, so the images are not duplicated once more.
+     */
+    private void insertCopy(StoredRecord copy) {
+        long id = this.repository.insert(copy);
+        // insert returns -1 on failure; no row is added then, so offset stays as it is.
+        if (id != -1L) {
+            this.addItem(id, copy);
+        } else {
+            this.view.showSnackbar(ResourceUtils.getString(R.string.create_file_failed), ResourceUtils.getString(R.string.try_again), v -> {
+                // The retry is an action of its own, so it pushes the search bar back as well.
+                postShowSearchBarSoon();
+                insertCopy(copy);
+            }, null);
+        }
+
     }
 
     private void postShowSearchBarSoon() {
@@ -241,12 +260,8 @@
                 // The tag is resolved again through copyImageDir before the copy is inserted as
                 // a new row.
                 copy.imageDir = repository.copyImageDir(copy.imageDir);
-                long id = repository.insert(copy);
-                // A failed insert (-1) does nothing; unlike createMindMap, there is no retry
-                // snackbar.
-                if (id != -1L) {
-                    addItem(id, copy);
-                }
+                // A failed insert offers a retry that starts from this prepared copy.
+                insertCopy(copy);
 
             }
         });
